The helpers that press buttons and type into fields in the account tests act on any view they are given, even one a user could never touch. performClick() fires the listener of a disabled button or of one on a page of a ViewFlipper that is not showing, and setText() fills a disabled or hidden field. A test can therefore pass while the screen it checks is broken. Pressing and typing should fail the test, naming the view, unless the target is visible all the way up and enabled.

Today press() is just root.findViewById(id).performClick() followed by settle(), and type() casts the found view to TextInputLayout and calls setText on its EditText. Neither looks at the view's state. View.performClick() runs the OnClickListener whatever the enabled flag or visibility is, and setText works the same on a disabled or gone EditText. So these helpers act like a caller with direct access to the listener, not like a user tapping the screen.

That matters for these screens in particular. The login and register dialogs use ViewFlipper pages, and the tests check them with page(v, R.id.flpLog) and page(v, R.id.flpReg). ViewFlipper hides every child except the displayed one. A button such as btn_reg_register can sit on a page the flipper is not showing, and press() will still run its handler. A resend link like txt_reg_resend, which is probably disabled while a countdown runs, can be "pressed" before the app allows it. When the app forgets to show a page or to enable a button, the test still goes green. That is the bug in the helpers.

The fix is one shared check that both press() and type() go through. It finds the view, walks from it up through every ancestor that is a View, and fails if any of them is not VISIBLE. Then it fails if the view itself is not enabled. Checking the chain, and not only the view's own flag, is the point. A button on a hidden flipper page has its own visibility set to VISIBLE, and only its page is hidden. I walk the parents by hand and do not use View.isShown(), because isShown() also returns false for a view that is not attached to a window. Whether Robolectric attaches the dialog windows here still has to be checked. The hand-made walk depends only on visibility flags, which is what a user would see.

Only the target itself needs to be enabled. Android does not block a click on an enabled child because its parent is disabled, so checking enabled up the chain would be stricter than the platform. For type() the target is the TextInputLayout. Disabling a TextInputLayout carries over to its EditText, but an EditText can also be disabled on its own. So type() also checks that getEditText() is enabled before setting the text.

The failure is an AssertionError, so JUnit reports it as a test failure like any other assertion. The message uses getResourceEntryName(id) so the report names the view, for example "btn_reg_register is not visible" or "txt_reg_resend is disabled". A missing id fails the same way it does today, with a NullPointerException when the view is used, and I leave that as it is.

For an example, take a register dialog whose flipper shows child 1 while the button sits on child 0. Today press(v, R.id.btn_reg_register) clicks it, the listener runs, and later assertions may pass. With the check, the walk reaches the child-0 page, sees it is not VISIBLE, and throws "btn_reg_register is not visible" before any click happens. For a visible, enabled button on the displayed page, the walk finds every ancestor VISIBLE, the button enabled, and performClick() and settle() run exactly as before.

The other helpers stay as they are. text(), error() and page() only read state, and a test may want to read a hidden field on purpose. dialog() and the Gallery provider have nothing to do with user reach. Callers keep the same signatures and the same return types, so every use in the job and rule tests still compiles. Tests that press only what is on screen behave exactly as before.

Tests that use these helpers now make this check on every press and every typed value. It is worth a case that presses a button on a page the flipper is not showing and expects the AssertionError. Another case can press the resend link before its countdown ends and expect a "disabled" failure, which shows the check really runs before the click.

@@ -42,12 +42,18 @@
     return (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(type.getName());
   }
 
+  /** Types into a field a user could reach; fails the test on a hidden or disabled one. */
   static void type(View root, int id, String text) {
-    ((TextInputLayout) root.findViewById(id)).getEditText().setText(text);
+    TextInputLayout layout = (TextInputLayout) reachable(root, id);
+    if (!layout.getEditText().isEnabled()) {
+      throw new AssertionError(root.getResources().getResourceEntryName(id) + " is disabled");
+    }
+    layout.getEditText().setText(text);
   }
 
+  /** Clicks a view a user could reach; fails the test on a hidden or disabled one. */
   static void press(View root, int id) {
-    root.findViewById(id).performClick();
+    reachable(root, id).performClick();
     settle();
   }
 
@@ -65,6 +71,20 @@
 
   static int page(View root, int id) {
     return ((ViewFlipper) root.findViewById(id)).getDisplayedChild();
+  }
+
+  /**
+   * The view under id, failing the test unless a user could reach it: it and every ancestor are
+   * VISIBLE (a ViewFlipper hides its other pages) and it is enabled.
+   */
+  private static View reachable(View root, int id) {
+    View v = root.findViewById(id);
+    String name = root.getResources().getResourceEntryName(id);
+    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+      if (p.getVisibility() != View.VISIBLE) throw new AssertionError(name + " is not visible");
+    }
+    if (!v.isEnabled()) throw new AssertionError(name + " is disabled");
+    return v;
   }
 
   /** A gallery stand-in: answers the MediaStore DATA column of every content URI with one file's path (no row if null). */
